The protocol checkbox image can fall out of step with its state. Changing the selected or unselected drawable id only stores the new id. If that id belongs to the state currently on screen, the old image stays until something calls setSelect again. This is worst for a view built in code: it starts with no image at all, and setting the unselected drawable still shows nothing. Whenever the drawable for the current state changes, the view should show it at once, so callers do not have to depend on call order.

Today the view has two int fields, selectRes and unselectRes, and a boolean, selected. The only code that maps state to image is setSelect: it stores the flag and calls setImageResource with selectRes or unselectRes. initView calls setImageResource(unselectRes) once, after reading the styled attributes. setSelectRes and setUnSelectRes just assign their field. Their comment says openly that the image changes only at the next setSelect call. So the image on screen is correct only if every id change is followed by a setSelect call.

That is an easy edge to fall off. Take a view inflated with selectres A and unselectres B. After setSelect(true) it shows A and isChecked() returns true. A caller then calls setSelectRes(C), perhaps to restyle the check mark for a different flow. selectRes is now C, but the screen still shows A, and it keeps showing A until some later setSelect(true) or setSelect(false). The stored state and the visible state disagree, and nothing in the view notices.

The one-argument constructor makes this worse. It skips initView, so both ids start at 0 and setImageResource is never called. If code does new QYFProtocolSelectView(context) and then setUnSelectRes(D), the view is not selected and has a valid unselected id, yet it shows no image. Only an extra setSelect(false) makes D appear. The constructor's comment already lists that call as a requirement, which reads more like a workaround than a design.

The root cause is that the state-to-image mapping lives inline in setSelect and nowhere else. My plan is to move it into one private helper that picks selectRes when selected is true and unselectRes otherwise, then passes that id to setImageResource. setSelect then stores the flag and calls the helper. initView calls the helper where it called setImageResource(unselectRes). The flag is still false there during construction, so the result is the same: the unselected id, or 0 and no image if the attribute is missing. The existing comment about a missing attribute giving 0 stays true.

The setters then store the id and call the helper only when the id they changed belongs to the state now on screen. setSelectRes refreshes when selected is true, and setUnSelectRes when it is false. I considered always calling the helper from both setters. That is simpler, but it would reload the shown drawable whenever the hidden state's id changes, which is wasted work for no visible result. I also add an early return when the new id equals the stored one, so a repeated call with the same id does not decode the same drawable again. I rejected leaving the setters alone and asking callers to call setSelect afterwards. That is the current contract, and it is exactly the ordering trap this change is meant to close.

With the new lines, the first example behaves as a caller would expect. Selected with A shown, setSelectRes(C) sets selectRes to C, sees selected is true, and the view shows C at once. setUnSelectRes(E) in the same state stores E without touching the image, and E appears when setSelect(false) runs. In the code-built case, setUnSelectRes(D) on a fresh view stores D, sees selected is false, and shows D immediately. setSelectRes on that fresh view only stores its id until setSelect(true). A caller can notice this difference: a setter call can now change the image on screen, where before it never could.

Other behaviour does not move. isChecked still returns the stored flag. setSelect(true) and setSelect(false) pick the same ids as before. An id of 0 for the current state still clears the image through setImageResource(0), as the existing comment describes; I am not inventing a fallback image, since showing the other state's drawable would misreport the state. Callers that call setSelect with a saved flag, and the click listener that calls setSelect(true), go through the same helper and get the same images. The one-argument constructor still installs no click listener. Its comment needs rewriting, since it now says drawables need setSelect before they exist. The class header also needs a sentence about setters updating the image, and the setter comment's claim that the id is only stored becomes false, so I replace it with one comment per setter.

A test should pin down four things. First, after setSelect(true), setSelectRes with a new id changes the view's drawable immediately while isChecked() stays true. Second, setUnSelectRes while selected leaves the drawable alone, and the new id shows after setSelect(false). Third, a view from the one-argument constructor shows the unselected drawable right after setUnSelectRes. Fourth, calling a setter with the id already stored does not trigger another setImageResource.

Nothing outside these regions needs to change. The listener interface, the field that the click listener probably reads directly, and the public method names all keep their shape, so existing callers compile and behave as before, apart from the now-immediate image update.

@@ -1,6 +1,8 @@
 /*
  * An image view that keeps a boolean selected state and shows it with one of two drawables read
- * from XML. setSelect records the state and swaps the image, and isChecked reports it. initView
+ * from XML. setSelect records the state and swaps the image, and isChecked reports it. Changing
+ * either drawable id later also swaps the image when that id belongs to the state on screen, so
+ * the image always matches the current state and ids. initView
  * also installs a ProtocolSelectClickListener bound to this view; selectListener is stored for
  * callers to set.
  */
@@ -19,8 +21,9 @@
     private int unselectRes;
 
     /**
-     * This constructor skips initView, so no drawables and no click listener exist until
-     * setSelectRes, setUnSelectRes and setSelect are called.
+     * This constructor skips initView, so it installs no click listener and starts with no
+     * drawables. An id given to setUnSelectRes shows at once, since the view starts unselected;
+     * an id given to setSelectRes shows once setSelect(true) is called.
      */
     public QYFProtocolSelectView(Context context) {
         super(context);
@@ -43,7 +46,7 @@
         // A missing attribute gives 0, and setImageResource(0) shows no image.
         selectRes = typedArray.getResourceId(StyleableIds.fselectstyle_selectres, 0);
         unselectRes = typedArray.getResourceId(StyleableIds.fselectstyle_unselectres, 0);
-        setImageResource(unselectRes);
+        refreshImage();
         typedArray.recycle();
         setOnClickListener(new ProtocolSelectClickListener(this));
     }
@@ -54,11 +57,7 @@
 
     public void setSelect(boolean select) {
         this.selected = select;
-        if (select) {
-            setImageResource(selectRes);
-        } else {
-            setImageResource(unselectRes);
-        }
+        refreshImage();
     }
 
 
@@ -67,14 +66,38 @@
     }
 
     /**
-     * Only stores the id, as setUnSelectRes does; the image changes at the next setSelect call.
+     * Stores the id for the selected image. If the view is selected now, the image is swapped at
+     * once; otherwise the id is used at the next setSelect(true) call.
      */
     public void setSelectRes(int res) {
+        if (this.selectRes == res) {
+            return;
+        }
         this.selectRes = res;
+        if (selected) {
+            refreshImage();
+        }
     }
 
+    /**
+     * Stores the id for the unselected image. If the view is not selected now, the image is
+     * swapped at once; otherwise the id is used at the next setSelect(false) call.
+     */
     public void setUnSelectRes(int res) {
+        if (this.unselectRes == res) {
+            return;
+        }
         this.unselectRes = res;
+        if (!selected) {
+            refreshImage();
+        }
+    }
+
+    /**
+     * Shows the drawable for the current state. An id of 0 clears the image.
+     */
+    private void refreshImage() {
+        setImageResource(selected ? selectRes : unselectRes);
     }
 
     public interface SelectListener {
